The videos model always mixes two kinds of content: a group qualifies by its first video or streaming item, and its details hold both kinds. A screen meant only for recorded videos, or only for live streams, cannot ask for that. Let whoever creates the model choose videos only, streams only, or both. The choice should apply equally to which groups are listed and to the items a chosen group expands into, passing over items of the other kind. Streams still need a configured channel to get a group listed. Code that makes no choice must get exactly what it gets today.

The model makes one decision in two places. When it builds the group list, it walks a group's items and stops at the first one whose type is "video" or "streaming". When it expands a chosen group, it collects every item of either type. Both conditions are fixed in the code, so a caller that wants only one kind has no way to say so. It would have to filter the results itself, and it would still be missing some groups.

Those missing groups are the reason a filter outside the model is not enough. Take a group with items [image, streaming, video] and an empty streaming channel. The walk passes the image and reaches the streaming item. The inner condition is false there, because the channel is empty and the type is not "video", and then j is set to the array length, so the video is never looked at. The group is not listed. A videos-only screen that filters the finished list afterwards cannot bring it back, although it holds a video the screen could show.

So the choice has to take part in the walk itself. I want an item of an unwanted kind to be treated the way an image is treated now: not a deciding item, just something to step over. With a videos-only choice, the same [image, streaming, video] group passes both the image and the streaming item, reaches the video, and is listed whether or not a channel is configured. With both kinds wanted, it still stops at the streaming item and is skipped when the channel is empty, which is today's outcome.

The streams-only case needs no extra rule. For [video, streaming], the present walk decides on the video and lists the group. With streams only, the video is stepped over and the streaming item decides. The existing channel check then applies: the group is listed if a channel is set and left out if it is empty. A group of [image, video] never meets a wanted item and is left out. With no channel at all, a streams-only model therefore ends up with an empty list, which I think is right, since the channel requirement is something I want to keep.

The expansion has to follow the same choice. If it did not, a videos-only screen would open the [image, streaming, video] group and still receive the streaming item next to the video. Today the details for that group are the streaming item and the video. With videos only they become just the video, and with streams only just the streaming item. I put the type test into one private helper, isWantedItem, and call it from both places, so listing and expansion cannot drift apart.

I considered a setter, but it has an awkward failure. The details lookup indexes into the list built by the last parse, so changing the choice between the parse and the lookup would expand a group listed under one rule with another. A group listed for its video could then expand to nothing. Passing the choice at construction and keeping it in a final field rules that out, and a screen that wants the other kind can create its own model. Passing the choice to the detail request would open the same gap, and it would probably mean changing the interface the model implements as well.

For the value itself I prefer a small enum, ItemFilter, over a type string. A string would let a misspelt value compile and quietly match nothing, whereas ALL, VIDEO and STREAMING are the only three answers that make sense here. It can sit inside the model class, because nothing else needs it yet.

Compatibility rests on the existing constructor. The presenter creates the model with new NewMeVideosModelImpl(this), and that must go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with ALL, for which the helper accepts "video" or "streaming", the same pair as the current conditions. An item without a type still raises a JSONException from getString, so the helper declares it and lets it travel to the surrounding methods as before. I leave one thing alone on purpose: with ALL, the expansion goes on including streaming items without looking at the channel.

Several comments would become untrue if left as they are. The one saying the first video or streaming item decides, and the one about ending the loop after it, hold only when both kinds are wanted. The worked example about the skipped group also needs to say which choice it describes, and it is a good spot to show the videos-only result beside it. The header should mention that the choice governs both steps.

A test should feed one group of [image, streaming, video] through processDataNewMeVideos with an empty channel. It should expect no group with the one-argument constructor, one group with VIDEO whose details hold only the video, and no group with STREAMING. With a channel set, all three list the group, and the details hold two items, one video and one stream respectively. A [video, streaming] group with STREAMING and an empty channel should stay out. Since the channel comes from InfoMenuPreferences through a static call, the test probably has to set that preference up first.

@@ -4,6 +4,8 @@
  * manager calls back into this object, so getNewMeVideos drives the whole chain: request,
  * onGetNewMeVideosSuccess, processDataNewMeVideos, then the listener. getItemsNewMeVideosDetails
  * indexes into the list built by the last parse, so it depends on that order.
+ * The ItemFilter given at construction governs both steps: which groups are listed and which of
+ * their items are returned as details.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Model;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class NewMeVideosModelImpl implements INewMeVideosModel, IGetNewMeVideosCallback {
+    /**
+     * The kinds of playable item a model works with.
+     */
+    public enum ItemFilter {
+        ALL,
+        VIDEO,
+        STREAMING
+    }
+
     private ArrayList<NewMeVideosDbo> itemsNewMeVideos;
     /**
      * Cleared and refilled on each detail request, so callers get the same list instance every
@@ -28,9 +39,20 @@
     private ArrayList<NewMeVideosDetails> itemsNewMeVideosDetails;
     private NewMeVideosApiCallManager newMeVideosApiCallManager;
     private onFinishedListener listener;
+    /** Fixed at construction, so the group list and the details always agree on it. */
+    private final ItemFilter itemFilter;
 
     public NewMeVideosModelImpl(onFinishedListener listener) {
+        this(listener, ItemFilter.ALL);
+    }
+
+    /**
+     * With VIDEO or STREAMING, groups are listed and expanded by items of that type only, and
+     * all other items are passed over. ALL takes both types.
+     */
+    public NewMeVideosModelImpl(onFinishedListener listener, ItemFilter itemFilter) {
         this.listener = listener;
+        this.itemFilter = itemFilter;
 
         newMeVideosApiCallManager = new NewMeVideosApiCallManager();
         itemsNewMeVideos = new ArrayList<>();
@@ -61,21 +83,22 @@
                 // Each group keeps its items as a JSON string, which is parsed here into an array.
                 JSONArray jsonArrayDetails = new JSONArray(jsonObject.getString("items"));
 
-                // Only the first video/streaming item decides whether the group is listed
+                // Only the first item wanted by the filter decides whether the group is listed
                 int j = 0;
                 while (j < jsonArrayDetails.length()) {
                     JSONObject jsonObjectItem = (JSONObject) jsonArrayDetails.get(j);
 
-                    if (jsonObjectItem.getString("type").equals("video") ||
-                            jsonObjectItem.getString("type").equals("streaming")){
+                    if (isWantedItem(jsonObjectItem)){
                         // A streaming item counts only when a channel is configured, while a video
                         // item always counts. Example: items [image, streaming, video] with an
-                        // empty channel stop at the streaming item, so the group is skipped.
+                        // empty channel and ItemFilter.ALL stop at the streaming item, so the
+                        // group is skipped. With ItemFilter.VIDEO the streaming item is passed
+                        // over and the group is listed for its video.
                         if(!getStreamingChannel().equals("") || jsonObjectItem.getString("type").equals("video")){
                             itemsNewMeVideos.add(new NewMeVideosDbo(jsonObject));
                         }
                         // Setting j to the length makes the following j++ end the loop after the
-                        // first video or streaming item.
+                        // first wanted item.
                         j = jsonArrayDetails.length();
                     }
                     j++;
@@ -106,8 +129,7 @@
             jsArrayDetails = new JSONArray(itemsDetails);
             for (int i = 0; i < jsArrayDetails.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsArrayDetails.get(i);
-                if(jsonObject.getString("type").equals("video") ||
-                        jsonObject.getString("type").equals("streaming")){
+                if(isWantedItem(jsonObject)){
                     itemsNewMeVideosDetails.add(new NewMeVideosDetails(jsonObject));
                 }
 
@@ -130,6 +152,18 @@
         listener.onErrorGetNewMeVideos();
     }
 
+    private boolean isWantedItem(JSONObject item) throws JSONException {
+        String type = item.getString("type");
+        switch (itemFilter) {
+            case VIDEO:
+                return type.equals("video");
+            case STREAMING:
+                return type.equals("streaming");
+            default:
+                return type.equals("video") || type.equals("streaming");
+        }
+    }
+
     private String getStreamingChannel(){
         return InfoMenuPreferences.getStreamingChannel();
     }
